Gift card use in an order can only be configured as one card or as many as the customer likes. A cinema that wants to accept several cards but stop at, say, three has no setting for it, and long split payments are slow to process and awkward to refund.

Please let the payment settings state how many gift cards one order may use, say whether another card still fits, and optionally supply the message for a customer who has reached the limit. Sites that set nothing must keep today's behaviour, and existing settings implementations must keep compiling.

The payment settings describe gift card use with yes-or-no answers. isMultipleGiftCardPaymentsAllowed says whether more than one card can be used in the one order, and isGiftCardPaymentEnabled says whether gift cards are offered at all. Between them a site can express none, one, or any number. There is no way to express three.

The need is therefore a number, and the first question is where it belongs. I could change isMultipleGiftCardPaymentsAllowed to return an int, but that breaks callers: the gift card option view model stores its result as supportsMultipleUse, and the payment options list tests isGiftCardPaymentEnabled in a boolean expression. Both getters have to keep their names, types and meaning, so the number goes in beside them.

The second question is how to add it without breaking implementers. AppSettings extends PaymentSettings, so there is probably at least one concrete class behind it, and perhaps test fakes as well. A new abstract method would stop all of them compiling. A default method does not, and it lets each implementation opt in when it has a configured value to return. The cost is that the build must accept Java 8 default methods in interfaces. On Android that means desugaring or a high enough minimum platform level, and it still has to be checked for this module.

I want the configured value and the effective value kept apart. The configured one, getMultipleGiftCardLimit, is what an implementation overrides, and it only matters when multiple cards are allowed. The effective one, getMaximumGiftCardsPerOrder, combines that number with the two existing flags. If there were only one number, a site with multiple cards switched off and a leftover limit of 3 would give two contradictory answers, and every screen would have to work out for itself which one wins.

The order of precedence follows from what the flags already mean. With gift card payment disabled the effective maximum is 0, whatever else is set. With it enabled and multiple cards not allowed, it is 1. Only when both flags are true does the configured limit count. A limit of 0 or below in that last case is a contradiction, since multiple cards are allowed and gift cards are on, so I raise it to 1. Turning gift cards off is already the job of isGiftCardPaymentEnabled, and a mistyped limit should not quietly do the same thing.

For the unset case I need a value that means no limit. Zero or minus one would force a special branch into each comparison. Integer.MAX_VALUE, named UNLIMITED_GIFT_CARDS, works in the ordinary less-than test with no extra branch, because no real order gets anywhere near it. As the default for getMultipleGiftCardLimit it leaves a site that sets nothing with one card or any number, just as its flags say today.

Take a site with both flags true that wants to stop at three cards. Under the present lines the only answer available is true from isMultipleGiftCardPaymentsAllowed, and it is the same true whether the order holds two cards or twelve. Under the new lines, with getMultipleGiftCardLimit returning 3, getMaximumGiftCardsPerOrder gives 3, canAddGiftCard(2) is true and canAddGiftCard(3) is false. If that site overrides nothing, the maximum is Integer.MAX_VALUE and canAddGiftCard(12) is still true.

Now take a site that has gift cards enabled but multiple cards off, with the same limit of 3 left in its configuration. The present flag says false, and the new methods agree with it: the maximum is 1, canAddGiftCard(0) is true and canAddGiftCard(1) is false. The leftover 3 has no effect, which is the point of resolving the flags in one place. canAddGiftCard takes the number of cards already in the order, so the comparison is strictly less than; using less-than-or-equal would let one card too many through.

A customer who is turned away at the limit should get a reason. getCreditDisabledMessage already lets the settings carry wording for a payment form that is unavailable, so a sibling for the gift card limit fits next to it. I do not want to put English text into the interface, so its default is null and the comment says that null means nothing is configured. A screen that uses it then has to supply its own wording in that case.

The class comment explains the units of amounts and durations, and a count of cards is a third kind of number, so it gets a sentence there with an example. The comment on isMultipleGiftCardPaymentsAllowed should also point to the limit, otherwise a reader would take true to mean unlimited. Nothing here makes a screen refuse a card by itself. The settings only supply the answer, and the gift card payment screen has to ask for it as a follow-up.

Tests can use a small implementation of the interface with adjustable flags. They should pin down the maximum for gift cards disabled, single card, multiple with no override, and multiple with a limit of 3, then the boundary at two and three cards already used. Two further cases are worth having: a limit of 0 with both flags true should give 1, and a limit of 3 with multiple cards off should also give 1. A last one checks that the limit message is null when it is not overridden.

@@ -3,9 +3,15 @@
 /**
  * Payment configuration read by the app. Amounts and durations use fixed units:
  * getServiceFeeInCents returning 250 means 2.50 in the currency, and getOrderTimeLimitInSeconds
- * returning 600 is a ten-minute order window.
+ * returning 600 is a ten-minute order window. Gift card limits are plain counts of cards in one
+ * order: getMultipleGiftCardLimit returning 3 means at most three cards.
  */
 public interface PaymentSettings {
+    /**
+     * Value of {@link #getMultipleGiftCardLimit()} when an order can use any number of gift cards.
+     */
+    int UNLIMITED_GIFT_CARDS = Integer.MAX_VALUE;
+
     /**
      * Payment method.
      */
@@ -17,9 +23,19 @@
     boolean isGiftCardPinVisible();
 
     /**
-     * Indicates whether multiple gift cards can be used in the one order.
+     * Indicates whether multiple gift cards can be used in the one order. How many is set by
+     * {@link #getMultipleGiftCardLimit()}.
      */
     boolean isMultipleGiftCardPaymentsAllowed();
+
+    /**
+     * The configured number of gift cards that can be used in the one order. Only applies when
+     * multiple gift cards are allowed; use {@link #getMaximumGiftCardsPerOrder()} for the limit
+     * that takes the other gift card settings into account.
+     */
+    default int getMultipleGiftCardLimit() {
+        return UNLIMITED_GIFT_CARDS;
+    }
 
     /**
      * Settings for controlling payment flow for MasterPass
@@ -41,6 +57,31 @@
      * alongside the other forms of payment.
      */
     boolean isGiftCardPaymentEnabled();
+
+    /**
+     * The number of gift cards that one order can really use: none when gift card payment is
+     * disabled, one when multiple gift cards are not allowed, and the configured limit otherwise.
+     * A configured limit below one counts as one, as gift cards are turned off by
+     * {@link #isGiftCardPaymentEnabled()} and not by the limit.
+     */
+    default int getMaximumGiftCardsPerOrder() {
+        if (!isGiftCardPaymentEnabled()) {
+            return 0;
+        }
+        if (!isMultipleGiftCardPaymentsAllowed()) {
+            return 1;
+        }
+        return Math.max(1, getMultipleGiftCardLimit());
+    }
+
+    /**
+     * Whether one more gift card can be used in an order.
+     *
+     * @param giftCardsInOrder the number of gift cards the order already uses
+     */
+    default boolean canAddGiftCard(int giftCardsInOrder) {
+        return giftCardsInOrder < getMaximumGiftCardsPerOrder();
+    }
 
     /**
      * Whether OCBC payment is enabled.
@@ -78,6 +119,14 @@
     String getCreditDisabledMessage();
 
     /**
+     * Message to show when an order already uses as many gift cards as it can, or null when no
+     * message is configured.
+     */
+    default String getGiftCardLimitMessage() {
+        return null;
+    }
+
+    /**
      * Defines if the printer stream should use Text or EscPos by looking at the PrintStreamType
      */
     int printStreamType();
